The scan screen's message area stays blank until the view model posts its first status. It also goes blank again whenever the status value becomes null, and when no view model is bound. During that gap the user sees a spinner with no explanation.

Screens should be able to supply their own text for the message view to show whenever there is no status value. Once a real status arrives, it replaces that text. Screens that never supply such text should behave exactly as they do now.

Right now `executeBindings` reads `viewModel.statusText`, registers it in local field 0, and takes `getValue()` as the new text. A null view model, a null `statusText` or a LiveData that has not received a value yet all leave `viewModelStatusTextGet` null. The comparison then treats null as "clear the view". The guard `viewModelStatusTextGet != oldText && (viewModelStatusTextGet != null || oldText.length() != 0)` skips the write when the view is already empty. Otherwise `setText(null)` empties it. So there is no way to show anything in `messageText` until the scan logic posts a status.

The need belongs to this binding's own job, which is deciding what the message view shows. I want the binding to hold an optional placeholder string. When the status value is null it substitutes the placeholder, and the existing comparison and `setText` path then handle it like any other text. The other route the code suggests is to set the text on `messageText` directly from the fragment. That would fight the binding: the next `executeBindings` would compare the null status against the fragment's text and clear it. The fallback has to live inside the binding's decision.

To make a placeholder change take effect without touching the view model, the setter needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the text change, the view model and the full rebind. So the placeholder gets 0x8, raised under `synchronized(this)` like the others, followed by `requestRebind()`. Both masks in `executeBindings` widen from 0x7 to 0xf. A placeholder-only change then re-runs the read and the comparison. It also re-runs `updateLiveDataRegistration(0, viewModelStatusText)`, which is harmless because it registers the same LiveData again. I am not adding a variable id or calling `notifyPropertyChanged`. The placeholder is a plain option of this binding and not a layout variable, so `setVariable` stays limited to id 3.

The substitution goes right after the `getValue()` read, inside the first masked block: if `viewModelStatusTextGet` is null, it takes `this.placeholderText`. I apply it only to null. An empty string posted by the view model is a deliberate value and keeps showing as empty. That keeps the semantics simple to state. The placeholder is a `String`, not a `CharSequence`, because `viewModelStatusTextGet` is typed `String` and the comparison code relies on that. It is also not `Spanned`, so it goes through the character-by-character branch.

Here is an example with placeholder "Preparing scan" and a status LiveData with no value yet. Under the present lines, the new text is null and the view is empty, so `oldText.length() != 0` is false and nothing is written. The user sees nothing. Under the new lines, the new text becomes "Preparing scan". That differs from "" on length (14 against 0), so `setText` runs. When the view model then posts "Found 3", 0x1 is raised and the read yields "Found 3", which replaces the placeholder. If the status were later reset to null, the placeholder would come back instead of an empty view.

For compatibility, the field defaults to null. A caller that only does `inflate.setViewModel(this.viewModel)`, as the scan fragment does, gets null through the fallback and therefore exactly today's behaviour. The constructor's initial 0x4 and `invalidateAll`'s 0x4 still fall within the widened mask. `hasPendingBindings` checks `dirtyFlags != 0`, so it already accounts for the new bit. The `-1` initial value comment stays true. The layout-to-class mapping in the bindings test is unaffected.

Several comments become false and need mending. The class header lists which method raises which bit, so it gains 0x8 and the fallback. The "0x7 covers" comment becomes a description of 0xf. The comment stating that a null status "leaves the new text null, which clears the view" now only holds when no placeholder is set.

A test should pin down four cases. With no placeholder and no status value, the view stays empty. With a placeholder and no status value, the view shows the placeholder after `executePendingBindings`. A subsequent status value replaces it. Setting a placeholder alone, with the view model untouched, makes `hasPendingBindings` true and updates the view. One more case is worth covering: a posted empty string shows as empty rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecoverViewModel to the progress layout and keeps the message text view in step with the
  * view model's status LiveData. setViewModel records the model and raises bit 0x2, a LiveData
- * change arrives through onFieldChange and raises 0x1, and invalidateAll raises 0x4.
- * executeBindings then moves the observer to the current statusText and reads its value. It writes
+ * change arrives through onFieldChange and raises 0x1, invalidateAll raises 0x4, and
+ * setPlaceholderText raises 0x8. executeBindings then moves the observer to the current statusText
+ * and reads its value, falling back to the placeholder when that value is null. It writes
  * that value to the message view only when its characters differ from what is shown. The ad
  * container, progress indicator and two buttons are located and passed to the superclass, but no
  * values are bound to them here.
@@ -106,6 +107,26 @@
         requestRebind();
     }
 
+    /**
+     * Text shown in the message view while there is no status value, or null to leave the view
+     * empty.
+     */
+    @androidx.annotation.Nullable
+    private String placeholderText;
+
+    /**
+     * Sets the text shown while the view model has no status value. Passing null restores the
+     * plain behaviour of clearing the message view.
+     */
+    public void setPlaceholderText(@androidx.annotation.Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            // Bit 0x8 marks only the placeholder as changed.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed field, registered in executeBindings.
@@ -138,9 +159,9 @@
         app.recovery.viewmodel.RecoverViewModel viewModel =  this.viewModel;
         LiveData<String> viewModelStatusText = null;
 
-        // 0x7 covers the text, model and full-rebind bits, so any one of them re-runs the
-        // registration and the read.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xf covers the text, model, full-rebind and placeholder bits, so any one of them re-runs
+        // the registration and the read.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.statusText
@@ -151,14 +172,19 @@
                 // no longer trigger rebinds
                 updateLiveDataRegistration(0, viewModelStatusText);
 
-                // A null view model or a null statusText leaves the new text null, which clears
-                // the view unless the view is already empty.
+                // A null view model or a null statusText leaves the status value null.
                 if (viewModelStatusText != null) {
                     // read viewModel.statusText.getValue()
                     viewModelStatusTextGet = viewModelStatusText.getValue();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // A null value falls back to the placeholder; with no placeholder the new text
+                // stays null, which clears the view unless the view is already empty. An empty
+                // string is a real value and is shown as empty.
+                if (viewModelStatusTextGet == null) {
+                    viewModelStatusTextGet = this.placeholderText;
+                }
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             // set the text only when it differs from what the view shows
             CharSequence oldText = this.messageText.getText();
             // Skips the write when both refer to the same object, or when the new text is null and
